Section headers in the automotive settings list can show only a title. A screen that wants to add a short piece of information to a section, such as how many voices are installed, has to glue it onto the title string, where it looks just as prominent as the section name. Let a header carry an optional short detail, shown after the title on the same line in smaller text. Headers created the way they are today must look exactly as they do now, and a header without a detail must show no stray spacing.

A HeaderRow holds three values today: title, hideExtraPadding and enabled. Binding hands the title string straight to the title text view, so whatever a screen wants to say about a section has to be inside that one string. There is no way to mark part of it as secondary, and no other field the delegate could read it from.

The screens that build headers pass a string and two booleans, for example with false and true for the padding and enabled arguments. Those calls have to keep compiling and keep their result. So the three-argument constructor stays and forwards to a new four-argument one with a null detail. The new field is called detail, and I make it public and final like its neighbours.

The obvious alternative is a separate text view for the detail. That needs a new view in the header layout and another binding in the holder, and it touches every variant of that layout, if there are several. Another route is to let callers pass a styled CharSequence as the title. That changes the type of a public field and leaves each screen to pick its own size and spacing. Composing the text inside the delegate keeps the look in one place and needs nothing beyond the platform's text classes.

The composition goes into a small private helper, titleText, which returns a CharSequence. If the detail is null or empty it returns the title itself, the same object that is bound now, so plain headers go through setText with an unchanged value. Otherwise it builds a SpannableStringBuilder with the title, two spaces and the detail, and puts a RelativeSizeSpan of 0.8 over the detail only. Title and spaces keep the full size set by the layout.

Take a header with the title "Voices" and no detail. Now the view receives "Voices", and afterwards it still receives "Voices". With the detail "3 installed", the view receives "Voices  3 installed". The detail starts at index 8, after six letters and two spaces, and the span runs from 8 to 19. Today the closest a screen can get is to pass that whole string as the title, and all 19 characters then come out at one size.

Null and empty strings need some care. The present binding accepts a null title, since setText takes null and shows nothing, and the early return keeps that for headers without a detail. When a detail is present but the title is null or empty, appending the title blindly would throw a NullPointerException or leave two leading spaces. So the title and the separator are appended together, and only if the title has text. A header with an empty title and "3 installed" then shows just "3 installed", at the smaller size.

Recycling is the other usual trap in a list. Here it takes no extra work: every bind calls setText once with the complete content, so a holder that showed a detail and is then reused for a plain header loses both the detail and its span. Disabled headers are dimmed by the delegate already, and because the detail lives in the same text view as the title, I expect it to fade along with it without a second rule.

Two things about the layout still have to be checked. If the title view is limited to one line with an ellipsis, a long title will probably push the detail out first, which is the right order of importance. And if the view transforms its text, for instance to capitals, the size span should be looked at on a device. The class comment also describes what binding does, so it gains a sentence about the detail.

A test should pin down the old path first: a row from the three-argument constructor has a null detail and binds exactly its title. Next come a row with both texts, checking the string and the span bounds 8 and 19 for the example above, an empty detail giving the bare title, and a null title with a detail giving only the detail. Last, binding a row with a detail and then a plain one to the same holder should leave only the plain title.

@@ -1,11 +1,16 @@
 /*
  * Renders HeaderRow section titles in the settings list through the AdapterDelegate base,
  * registered with HeaderRow and the header layout. onBindViewHolder sets the title, dims disabled
- * headers and shows or hides an extra padding view. Unlike the other row delegates, it attaches no
+ * headers and shows or hides an extra padding view. A header can carry a short detail, which is
+ * drawn smaller after the title in the same text view. Unlike the other row delegates, it attaches no
  * click listener and has no disabled overlay.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 import ndrive.AdapterDelegate;
 
 public final class AutomotiveSettingsHeaderAdapterDelegate extends AdapterDelegate {
+
+    // Size of the detail relative to the title's own text size.
+    private static final float DETAIL_TEXT_SIZE = 0.8f;
+    private static final String DETAIL_SEPARATOR = "  ";
 
     public AutomotiveSettingsHeaderAdapterDelegate() {
         super(HeaderRow.class, R.layout.automotive_settings_header);
@@ -45,18 +54,45 @@
         // it takes up no space in the layout.
         viewHolder.extraPadding.setVisibility(headerRow.hideExtraPadding ? View.GONE : View.VISIBLE);
 
-        viewHolder.title.setText(headerRow.title);
+        viewHolder.title.setText(titleText(headerRow));
+    }
+
+    private static CharSequence titleText(final HeaderRow headerRow) {
+        // Without a detail the title is bound untouched, so plain headers carry no separator.
+        if (TextUtils.isEmpty(headerRow.detail))
+            return headerRow.title;
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(headerRow.title))
+            text.append(headerRow.title).append(DETAIL_SEPARATOR);
+
+        final int detailStart = text.length();
+
+        text.append(headerRow.detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     public static final class HeaderRow {
         public final String title;
         public final boolean hideExtraPadding;
         public final boolean enabled;
+        // Short secondary text shown after the title; null or empty when the header has none.
+        public final String detail;
 
         public HeaderRow(final String title, final boolean hideExtraPadding, final boolean enabled) {
+            this(title, hideExtraPadding, enabled, null);
+        }
+
+        public HeaderRow(final String title, final boolean hideExtraPadding, final boolean enabled,
+                         final String detail) {
             this.title = title;
             this.hideExtraPadding = hideExtraPadding;
             this.enabled = enabled;
+            this.detail = detail;
         }
     }
 
